The 4x4 widget requests its album cover at the size of the screen's shorter side, capped at 512 px, whatever size the widget actually has on the home screen. A resized or small 4x4 widget therefore gets a much larger bitmap than it can display. That bitmap is loaded, scaled and shipped across processes in every update, for every widget id.

The cover should be requested no larger than the widget it appears in, as the launcher reports that widget's size. The current screen-based cap should still apply, and the current behaviour should remain whenever the launcher gives no size.

Today `run` builds a fresh `RemoteViews` for each id. While the player is alive, it computes `size` as `Math.min(DisplayUtils.getMinScreenSide(app), 512)` and passes `size, size` to `AlbumArtLoader.getSongBitmapSized`. That value depends only on the screen. Every 4x4 widget gets the same cover size, whether it fills most of the home screen or has been shrunk to a fraction of it.

The widget already has a way to learn its real size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with the widget's dimensions in dp. `OPTION_APPWIDGET_MAX_WIDTH` is the width the widget reaches in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height it reaches in portrait. Together they bound the largest area the widget can occupy. Because the cover is square, the shorter of the two, converted to pixels with the display density, is the most a square cover could ever use inside that widget.

I move the size calculation into a private method, `getCoverSize(int appWidgetId)`. It starts from the screen's shorter side, exactly as now. It then narrows that by the widget's shorter reported side, and finally caps the result at a named constant, `MAX_COVER_SIZE`, which holds the existing 512. The loop already works per id, and the widget manager is already a field, so the method needs nothing new from callers. Both `Widget4x4Provider` and `MusicPlayService` (through `Widget4x4Updater::new`) keep constructing the updater the same way.

I call the method only inside the `!app.isPlayerReleased()` branch. `getAppWidgetOptions` is a call into the system, and its result is only useful when a cover is actually drawn. The released branch still only resets the play icon. The click intents above are untouched.

I considered two other places for the fix. One is sizing the bitmap once before the loop and sharing it, but that would throw away the per-widget information the loop gives us for free. The other is raising or lowering the 512 cap. That trades sharpness on large widgets against waste on small ones, and a per-widget bound removes the need for that trade. The screen side remains a bound because a launcher might report a size larger than the display. 512 remains a bound because it keeps an RGB_565 bitmap at 512 × 512 × 2 = 524,288 bytes, well inside the 1 MB budget for a widget update. The old inline comment about that budget moves onto the constant.

For edge cases, `getAppWidgetOptions` can fail if the widget service is unavailable. I wrap it the way `updateAppWidget` is already wrapped, with an empty catch. On failure the options stay null and the screen size is used. A launcher that reports no size leaves the ints at 0; I read them with an explicit default of 0 and require both to be positive before using them. In either case the method returns `Math.min(DisplayUtils.getMinScreenSide(app), 512)`, exactly today's value. A widget size is only ever used through `Math.min`, so the new code can only make the requested cover smaller, never larger than today.

Take a screen whose shorter side is 1080 px, at density 2.0. The user shrinks a 4x4 widget until the launcher reports at most 150 dp wide and 160 dp high. The present lines request 512x512, or 524,288 bytes in RGB_565. With the new lines the shorter side is 150 dp, which is 300 px, and the method returns min(1080, 300) capped at 512, so 300. The request becomes 300x300, 180,000 bytes, roughly a third of before.

A full-size widget reporting 360 × 400 dp at density 2.625 works out to `Math.round(360 * 2.625)` = 945 px. That is below the 1080 px screen side, and the 512 cap brings it back to 512x512, the same as now. So large widgets keep today's sharpness.

The only change a caller or user would notice is smaller cover bitmaps on widgets whose reported size is smaller than the old cap. Titles, icons, click targets and the placeholder resource passed to `AlbumArtLoader` behave as before.

The new size only takes effect on the next update. The provider probably should redraw in `onAppWidgetOptionsChanged` so that resizing a widget refreshes its cover straight away; whether it already does still has to be checked. `getAppWidgetOptions` needs API 16, which the app's minimum SDK very probably meets.

I also update the header comment, which promises "a screen-sized cover", and the two inline comments around the size. Both describe only the screen and give a 1080 px / 480 px example that no longer tells the whole story.

A test should pin down four things with a mocked `AppWidgetManager` returning chosen options. An empty bundle or a thrown exception yields min(screen side, 512). A small widget yields its density-scaled shorter side. A widget larger than the screen is held to the screen side. Nothing ever exceeds 512.

@@ -1,7 +1,7 @@
 /*
  * Redraws each 4x4 player widget whose id was given, with click actions for the transport,
  * favourite, play-mode and cover controls and, while the player is alive, the song's title,
- * artist, a screen-sized cover and state icons. Unlike the smaller widgets it applies no skin
+ * artist, a cover sized to that widget and state icons. Unlike the smaller widgets it applies no skin
  * background. Each id gets a newly built RemoteViews, so values not set here show the layout's
  * defaults.
  */
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.prisario.music.activity.MusicPlayActivity;
@@ -24,6 +25,10 @@
 import media.soufplayer.musicplayer.R;
 
 public class Widget4x4Updater implements Runnable {
+
+    // Upper bound in px for the cover's edge, so the large widget gets a sharp cover that stays
+    // well within the 1 MB a widget update may carry (512 KiB in RGB_565 at this size).
+    private static final int MAX_COVER_SIZE = 512;
 
     private MyApplication app;
     private AppWidgetManager appWidgetManager;
@@ -78,12 +83,12 @@
                     boolean favourite = FavouriteManager.getInstance().isFavourite(music.getId());
                     remoteViews.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
                     remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist());
-                    // The art is requested as a square the size of the screen's shorter side, at
-                    // most 512 px, so the large widget gets a sharp cover that stays well within
-                    // the 1 MB a widget update may carry (512 KiB in RGB_565).
-                    int size = Math.min(DisplayUtils.getMinScreenSide(app), 512);
-                    // With the cap, a screen whose shorter side is 1080 px requests 512x512, while
-                    // a 480 px one requests 480x480; the placeholder resource id is passed along.
+                    // The art is requested as a square no larger than this widget's shorter side
+                    // as the launcher reports it, the screen's shorter side and MAX_COVER_SIZE, so
+                    // a shrunk widget no longer carries a cover several times its size.
+                    int size = getCoverSize(appWidgetIds[i]);
+                    // A widget at most 150 dp on a side at density 2 requests 300x300, where the
+                    // screen alone gave up to 512x512; the placeholder resource id is passed along.
                     remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtLoader.getSongBitmapSized(music, size, size, R.drawable.ic_control_album_night));
                     remoteViews.setImageViewResource(R.id.btnPlay, playing ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
                     remoteViews.setImageViewResource(R.id.btnModeRandom, favourite ? R.drawable.music_play_favourite_gray_selected : R.drawable.music_play_favourite_gray);
@@ -100,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the edge in pixels of the square cover to request for one widget: the shorter of
+     * the widget's largest width and height as the launcher reports them, never more than the
+     * screen's shorter side or MAX_COVER_SIZE. Without usable options the screen's shorter side,
+     * capped at MAX_COVER_SIZE, is used.
+     */
+    private int getCoverSize(int appWidgetId) {
+        int size = DisplayUtils.getMinScreenSide(app);
+        Bundle options = null;
+        try {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+        }
+        if (options != null) {
+            // Both values are in dp; the maximum width is reached in landscape and the maximum
+            // height in portrait, so together they bound the largest area the widget gets.
+            int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (maxWidthDp > 0 && maxHeightDp > 0) {
+                float density = app.getResources().getDisplayMetrics().density;
+                int widgetSide = Math.round(Math.min(maxWidthDp, maxHeightDp) * density);
+                if (widgetSide > 0) {
+                    size = Math.min(size, widgetSide);
+                }
+            }
+        }
+        return Math.min(size, MAX_COVER_SIZE);
+    }
 }
